The history in the JSON from /api/memory is always shaped only by the web.historyPoints setting. A client cannot zoom in on recent activity or ask for a lighter response. Every poll spreads the same number of points over the whole retained history, so a short recent spike can fall between samples.

Clients should be able to ask for fewer points than the configured maximum, and to limit the sample to the newest N snapshots. Malformed values should get a clear 400 instead of being silently ignored. The response should also report how many snapshots exist in total, so a client can choose a sensible window.

Today `handle` sends every request to `/api/memory` straight to `memoryJson()`, which takes no arguments. That method reads the monitor's full history and caps the point count at `Math.min(all.size(), ServerConfig.webHistoryPoints.get())`. It then picks indices evenly from the oldest snapshot to the newest with `i * (all.size() - 1) / (points - 1)`. The only input that shapes the result is a server config value that is read on every call. The request itself has no say. Any query parameter other than `token` is never looked at.

This matters because of how down-sampling behaves over a long history. Take 100 retained snapshots and web.historyPoints at 5. Every poll returns indices 0, 24, 49, 74 and 99. A burst of allocation between snapshots 90 and 98 never shows up, apart from whatever snapshot 99 happens to hold. The only way to see the recent stretch in detail is to raise web.historyPoints for everyone, which makes every poll heavier. A client that only wants a sparkline has no way to ask for less.

I want two request-level knobs on `/api/memory`. The first is `points`, which can lower the configured limit but never raise it. The config keeps its role as the operator's upper bound on response size, so an unauthenticated or careless client cannot ask for the whole history at full resolution. The second is `last`, which limits sampling to the newest N snapshots. The even spreading then runs over that window instead of the whole list. With both absent, the output must match today's exactly, except for one new field.

That field is `historySize`, the total number of snapshots the monitor holds. Without it, a client choosing `last` has no idea how deep the history is. It sits beside `history` in the JSON object, and adding a property does not disturb clients that read the existing fields. The bundled page probably ignores unknown fields. I could report the window size instead, but the window size is just `min(last, historySize)`, which a client can work out. The total cannot be worked out from anything else.

For the window itself I use `all.subList(Math.max(0, all.size() - last), all.size())`. When `last` is absent I pass `Integer.MAX_VALUE`. Since `all.size()` is never negative, `all.size() - Integer.MAX_VALUE` cannot overflow. It is negative, so the `Math.max` clamps it to 0 and the window is the whole list, the same as today. With `last=0` the start equals the size, the window is empty, and `history` becomes an empty array. That is a sensible literal reading. `subList` is on the `List` interface, so it works whatever `getAll()` returns. The result is read only inside this method, so a view is fine.

The sampling loop then uses `window` wherever it used `all`, both for the index formula and for `get(index)`. Keeping the formula unchanged matters. The long product, the guard against `points == 1`, and the oldest-to-newest order all carry over. The single-point case still returns the oldest snapshot, now the oldest of the window, which matches current behaviour for the full list. The comment that explains the spreading stays accurate with a small wording change to say it spreads over the kept snapshots.

For `points`, the effective count is `Math.min(window.size(), Math.min(requestedPoints, web.historyPoints))`. An absent parameter becomes `Integer.MAX_VALUE` again, so the inner `min` falls back to the config value and nothing changes. `points=0` gives an empty array, which is consistent with `last=0`. I considered rejecting 0. But an empty history is a valid response that the loop already produces for an empty monitor, so rejecting it would add a rule without a reason.

Parsing goes into a small helper beside `carriesToken`. It splits the raw query on `&` and finds parameters whose text starts with exactly `name + "="`, so `mypoints=` does not count. If the parameter appears more than once, the last value wins. It URL-decodes that value and parses it as an int. Anything unparseable throws `NumberFormatException`, and a negative number throws a plain `IllegalArgumentException`. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException` too. So the caller catches one exception type and answers 400 with a fixed text/plain message, sent through the existing `send`. The message does not echo the input, so nothing from the request is reflected back.

I deliberately leave `carriesToken` alone instead of switching it to the new helper. Its loop stops at the first token parameter that matches and decodes only the parameters named `token`. A shared collect-everything parser would decode later token values too. A malformed second token could then fail a request that succeeds today. Token handling should keep its exact behaviour, and the small duplication of the split is an acceptable cost.

Order of checks: the token test still runs first in `handle`. An unauthorized request with bad history parameters still gets 401, not 400, so the parameters reveal nothing before authentication. Inside the `/api/memory` case, both parameters are parsed before any response is started. That is necessary because `send` declares the body length up front and writes once, and a 400 must be decided before a 200 is begun. The `return` inside the catch leaves `handle`, and the try-with-resources still closes the exchange. Definite assignment holds because the catch cannot complete normally.

One behaviour change is visible to callers. A request that happens to carry `points=abc` or `last=-1` is answered 200 today because unknown parameters are ignored. From now on it gets 400. That is the point of the validation. Silently ignoring a typo would leave someone puzzling over why their window has no effect. The page probably never sends these parameters, so its polling is unaffected. Paths are still matched exactly, and `/` and the 404 branch do not change.

Worked examples with 100 snapshots and web.historyPoints at 5. With no parameters, today and afterwards both give indices 0, 24, 49, 74, 99, and the new response adds `historySize` 100. With `?last=10` the window is snapshots 90 to 99 and the point count is `min(10, 5) = 5`. The indices are `i * 9 / 4`, which gives 0, 2, 4, 6 and 9 within the window, that is snapshots 90, 92, 94, 96 and 99 overall. Today the same request ignores `last` and returns the five spread over all 100. With `?points=3` the count is 3 and the indices are `i * 99 / 2`, which gives 0, 49 and 99. With `?points=50` the config still caps it at 5. With `?last=abc` the response is 400.

The comments need mending where they become incomplete. The header comment lists 400 among the outcomes of `handle` and mentions the narrowing. The class javadoc documents the two parameters, since users must call them by name. The `memoryJson` javadoc describes the new arguments and `historySize`. The comment about fewer snapshots than web.historyPoints now talks about the window and the lowered limit.

A test should pin down several things. With no parameters, the history indices are unchanged. `last` larger than the history keeps everything, and `last=0` and `points=0` give empty arrays. `points` above the config value is capped. The `last=10` case above should yield snapshots 90, 92, 94, 96 and 99. Non-numeric, negative, empty and badly escaped values each get 400. A missing or wrong token combined with bad parameters gets 401. `historySize` equals the monitor's count regardless of the window.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer when a dedicated server has started and web.enabled is set, and stops it
  * when the server is stopping. Every path reaches handle. It checks the optional token first, then
- * sends the JSON figures, the bundled HTML page, or a 404. memoryJson combines ModNetworking's
- * snapshot with an evenly spaced sample of MemoryMonitor's history. The static server field is the
- * only state the start and stop events share.
+ * sends the JSON figures, the bundled HTML page, a 400 for a malformed history query, or a 404.
+ * memoryJson combines ModNetworking's snapshot with an evenly spaced sample of MemoryMonitor's
+ * history, optionally narrowed by the points and last query parameters. The static server field is
+ * the only state the start and stop events share.
  */
 package com.bradero.memorycatcher.web;
 
@@ -32,8 +33,10 @@
 /**
  * Embedded HTTP dashboard for dedicated servers (web.* in the common config). GET / serves a page
  * that polls GET /api/memory, which returns the figures the server tab gets plus down-sampled
- * history. With web.token set, every request must carry it as ?token= or in the Authorization
- * header, or it gets 401.
+ * history. GET /api/memory accepts ?points=N to ask for fewer history points than web.historyPoints
+ * (never more) and ?last=N to sample only the newest N snapshots; a value that is not a
+ * non-negative whole number gets 400. With web.token set, every request must carry it as ?token=
+ * or in the Authorization header, or it gets 401, which is checked before the history parameters.
  */
 public final class WebDashboard {
 
@@ -87,8 +90,24 @@
             }
             // Paths are matched exactly, so "/api/memory/" or "/index.html" get a 404.
             switch (exchange.getRequestURI().getPath()) {
-                case "/api/memory" -> send(exchange, 200, "application/json; charset=utf-8",
-                        memoryJson().getBytes(StandardCharsets.UTF_8));
+                case "/api/memory" -> {
+                    // Absent parameters leave the history as wide as web.historyPoints allows.
+                    // Both are parsed before anything is sent, so a 400 never follows a 200.
+                    int points;
+                    int last;
+                    try {
+                        points = intParam(exchange, "points", Integer.MAX_VALUE);
+                        last = intParam(exchange, "last", Integer.MAX_VALUE);
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable numbers, negative values and malformed escapes all land here.
+                        send(exchange, 400, "text/plain; charset=utf-8",
+                                "Bad request: points and last must be non-negative whole numbers"
+                                        .getBytes(StandardCharsets.UTF_8));
+                        return;
+                    }
+                    send(exchange, 200, "application/json; charset=utf-8",
+                            memoryJson(points, last).getBytes(StandardCharsets.UTF_8));
+                }
                 case "/" -> {
                     // The page is loaded from the classpath on each request.
                     try (InputStream page = WebDashboard.class.getResourceAsStream(
@@ -121,28 +140,59 @@
     }
 
     /**
+     * The query parameter named exactly name as a non-negative int, or fallback when it is absent.
+     * When the parameter appears more than once, the last value wins. Anything else, including an
+     * empty value, a negative number or a malformed escape, throws IllegalArgumentException.
+     */
+    private static int intParam(HttpExchange exchange, String name, int fallback) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) return fallback;
+        String prefix = name + "=";
+        String raw = null;
+        for (String param : query.split("&")) {
+            // As with the token, "mypoints=..." does not start with "points=".
+            if (param.startsWith(prefix)) raw = param.substring(prefix.length());
+        }
+        if (raw == null) return fallback;
+        // NumberFormatException is an IllegalArgumentException, as is a bad escape in decode.
+        int value = Integer.parseInt(URLDecoder.decode(raw, StandardCharsets.UTF_8));
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative");
+        return value;
+    }
+
+    /**
      * The server tab's figures, plus "history": at most web.historyPoints snapshots taken evenly
-     * from the monitor's history, oldest first.
+     * from the monitor's history, oldest first, and "historySize": how many snapshots the monitor
+     * holds in all. requestedPoints can only lower the web.historyPoints limit, and last restricts
+     * the sample to the newest snapshots; Integer.MAX_VALUE for either leaves it unrestricted.
      */
-    private static String memoryJson() {
+    private static String memoryJson(int requestedPoints, int last) {
         JsonObject json = GSON.toJsonTree(ModNetworking.buildSnapshot()).getAsJsonObject();
         MemoryHistory history = MemoryMonitor.getInstance().getHistory();
         List<MemorySnapshot> all = history == null ? List.of() : history.getAll();
-        // When fewer snapshots exist than web.historyPoints, each one is sent; an empty history
-        // gives an empty array.
-        int points = Math.min(all.size(), ServerConfig.webHistoryPoints.get());
+        // last keeps only the newest snapshots; a value at or above the history size keeps them
+        // all, and 0 keeps none. The subtraction cannot overflow because the size is never
+        // negative.
+        List<MemorySnapshot> window = all.subList(Math.max(0, all.size() - last), all.size());
+        // The request can lower web.historyPoints but never raise it. When fewer snapshots remain
+        // than that limit, each one is sent; an empty window gives an empty array.
+        int limit = Math.min(requestedPoints, ServerConfig.webHistoryPoints.get());
+        int points = Math.min(window.size(), limit);
         JsonArray sampled = new JsonArray();
         for (int i = 0; i < points; i++) {
-            // Spreads the indices from the oldest to the newest. With 100 snapshots and 5 points,
+            // Spreads the indices from the oldest to the newest kept snapshot. With 100 snapshots
+            // in the window and 5 points,
             // i * 99 / 4 gives 0, 24, 49, 74 and 99. The long product avoids overflow, and the
             // single-point case avoids dividing by zero.
-            int index = points == 1 ? 0 : (int) ((long) i * (all.size() - 1) / (points - 1));
+            int index = points == 1 ? 0 : (int) ((long) i * (window.size() - 1) / (points - 1));
             JsonObject point = new JsonObject();
-            point.addProperty("time", all.get(index).timestamp());
-            point.addProperty("used", all.get(index).usedHeap());
+            point.addProperty("time", window.get(index).timestamp());
+            point.addProperty("used", window.get(index).usedHeap());
             sampled.add(point);
         }
         json.add("history", sampled);
+        // The full count, not the window's, so a client can choose a sensible value for last.
+        json.addProperty("historySize", all.size());
         return GSON.toJson(json);
     }
 
